The login popup gives no sign that a login is in progress. After the user taps the login button with a phone number and code, the button stays live and unchanged until the server answers. A second tap sends the same login again, and a success can then be handled twice: the push alias is registered twice and the preferences are written twice. While a login request is outstanding, the button should show a waiting label and ignore taps, and the number and code fields should be locked. If the login fails, the popup should return to its normal state.

Today the login button's click handler reads the trimmed phone and code, asks canLogin whether both are non-empty, and if so calls doLogin. doLogin builds the JSON body and hands it to mPresent.doLogin under app_phone_register. Nothing else happens on screen. The button stays enabled with its original text, and both EditTexts stay editable until onLoginSuccess or onLoginFailed is called back. showLoading and hideLoading exist for the view contract, but their bodies are empty.

So the cause is simple: nothing records that a login is outstanding. Every tap that passes canLogin fires another request. The consequences are concrete. onLoginSuccess sets App.LOGINFLAG and increments the shared TagAliasOperatorHelper.sequence, then hands an alias action to the helper, saves three preference values and dismisses. Two quick taps can therefore produce two alias actions with two different sequence numbers and a second dismiss of an already dismissed popup. The user also gets no feedback that anything is happening, which invites exactly those extra taps.

I considered filling in showLoading and hideLoading, since the contract already offers them. The presenter probably calls them around its requests, but I don't know whether it calls them for login only or for code requests as well. I also don't know whether both are guaranteed on every path. Tying the button state to them could then lock the login button during an SMS request, or never unlock it. I would rather drive the state from the two callbacks that are clearly login-specific, onLoginSuccess and onLoginFailed, and set it in the click handler at the point where the request is actually made.

The new state lives in a boolean, mLoginPending, plus the button's previous text, mLoginText, so that text can be put back. One private method, setLoginPending, switches everything together. It returns early when the state doesn't change. It enables or disables btnGo, mPhone and mCode together. When entering the pending state it saves btnGo.getText() and shows "登录中…". When leaving it, it restores the saved text if there is one.

Capturing the text lazily, at the moment the wait begins, keeps the method self-contained and avoids touching initView. The early return also matters. Without it, a second call with true would overwrite mLoginText with the waiting label itself, and the original text would be lost.

The click handler checks mLoginPending before validating. A disabled button normally gets no clicks, but a tap queued just before setEnabled(false) takes effect could still arrive. With the check, that tap returns without a toast and without a second request. setLoginPending(true) comes after canLogin succeeds and before doLogin, so a rejected input never disables anything. The existing toasts for an empty phone or an empty code are unchanged.

onLoginFailed keeps its toast and then ends the wait, so the user can correct the code and try again. onLoginSuccess ends the wait just before dismiss. IndexFragment keeps its LoginPop in mPop, and may show the same instance again later, for example after a logout. Without the reset, the reshown popup would open with a disabled button and the waiting label. The order of the other work in onLoginSuccess stays as it is.

Some edge cases. If the popup is dismissed while a login is outstanding, I deliberately leave the state alone in the dismiss listener. If it is reshown before the reply arrives, the button stays disabled, which is right, because a reply is still coming. Once onLoginSuccess or onLoginFailed arrives, the state clears.

The weak spot is a presenter path that never reports back at all. In that case the button would stay locked until the popup is recreated. The presenter probably routes network errors to onLoginFailed, but that still has to be checked.

Locking mPhone also affects the code-request handlers, but only in that the user can't change the number mid-login. They still read the current text and validate it as before.

An example. With the phone filled as 13800138000 and the code as 1234, two rapid taps on the login button today call mPresent.doLogin twice with identical bodies. If both succeed, TagAliasOperatorHelper.sequence goes up by two and the preferences are saved twice. With the new lines, the first tap disables the button and shows "登录中…", and the second tap does nothing. Exactly one request goes out.

If the server answers with a failure, onLoginFailed shows its message as before. The button then comes back enabled with its original text, and both fields become editable again.

A test should pin down four things. After a valid click, btnGo is disabled and reads "登录中…". A second click sends no second request. After onLoginFailed, the button is enabled again with its layout text and the fields are editable. After onLoginSuccess, the same reset holds before the popup is dismissed, so a reshown popup starts in its normal state. A click with an empty code should leave the button enabled.

@@ -60,6 +60,15 @@
      * listeners, which works because the listener reads this field only when clicked.
      */
     private OnAgreenProtocolCall mCallBack;
+    /**
+     * True from the moment a login body is handed to the presenter until onLoginSuccess or
+     * onLoginFailed reports back; while it is set the login button ignores taps.
+     */
+    private boolean mLoginPending;
+    /**
+     * The login button's text from before the wait began, put back once the request ends.
+     */
+    private CharSequence mLoginText;
 
     public interface OnAgreenProtocolCall{
         void onAgreen();
@@ -228,9 +237,14 @@
             public void onClick(View view) {
                 String num = mPhone.getText().toString().trim();
                 String code = mCode.getText().toString().trim();
+                // A login that is still waiting for its reply is not sent a second time.
+                if (mLoginPending){
+                    return;
+                }
                 // canLogin shows its own toast on failure, so a false result simply ends the
                 // click.
                 if (canLogin(num, code)){
+                    setLoginPending(true);
                     doLogin(num, code);
                 }
             }
@@ -329,12 +343,16 @@
         SharedPreferencesUtil.saveData("SP_USERTOKEN", dataBean.getToken());
         SharedPreferencesUtil.saveData("SP_USERNAME",dataBean.getPhone_number());
         SharedPreferencesUtil.saveData("SP_USERID",dataBean.getUid());
+        // The button is reset so a popup that is shown again starts in its normal state.
+        setLoginPending(false);
         dismiss();
     }
 
     @Override
     public void onLoginFailed(String eMsg) {
         TipsToast.gank(eMsg);
+        // The wait is over, so the user can correct the input and try again.
+        setLoginPending(false);
     }
 
     @Override
@@ -404,4 +422,25 @@
         }
         return flag;
     }
+
+    /**
+     * Switches the login button between its waiting and normal states. While a login is pending
+     * the button is disabled and shows a waiting text, and both input fields are locked so the
+     * sent number and code stay on screen; ending the wait puts the saved button text back.
+     */
+    private void setLoginPending(boolean pending){
+        if (pending == mLoginPending){
+            return;
+        }
+        mLoginPending = pending;
+        btnGo.setEnabled(!pending);
+        mPhone.setEnabled(!pending);
+        mCode.setEnabled(!pending);
+        if (pending){
+            mLoginText = btnGo.getText();
+            btnGo.setText("登录中…");
+        }else if (mLoginText != null){
+            btnGo.setText(mLoginText);
+        }
+    }
 }
